On the elder mode screen, one tap on the open/close button switches the app's mode at once. The switch opens the other main screen and closes every other open page, so a stray tap throws away where the user was, and nothing says this beforehand. A tap should first show a short confirmation. It should say which mode is being turned on or off, that the font size changes, and that other open pages will close. The switch should happen only if the user agrees, and cancelling should leave everything as it is.

Today the click listener on tvOpen works out the target mode from versionStatus and passes it straight to mViewModel.postUpdateOldVersion. A current value of 2 requests 1, and any other value requests 2. There is no step between the tap and the request. The observer on openOldVersionLiveData then navigates to "/OldVersion/Main" or "/main/Main", writes the new mode into the stored user info, and calls AppManager.finishOtherActivity. That last call tears down the whole back stack except one main activity, so a single accidental tap rebuilds the user's session in a different mode with a different font size.

This screen is meant for older users, who are also the most likely to tap a large button by mistake. The action has wide effects and is hard to undo, so asking for confirmation is the natural guard. The need comes from this screen's own job, switching modes, and not from anything general.

I want the confirmation to sit between the tap and the view model call, not in the observer. The observer only sees the boolean result, and by then the request has already changed the mode on the server side, so confirming there would be too late. Disabling the button after a tap is another option the code suggests, but it does not protect against the first accidental tap, which is the real risk. So the listener keeps computing toType exactly as it does now and hands it to a new private method, which builds and shows the dialog. The request is sent only from the positive button. The mapping from versionStatus to toType does not change, and neither does the observer.

For the dialog I use the platform android.app.AlertDialog. It needs only one import and no new dependency, and the file already relies on framework classes such as Color and Typeface. The texts follow the screen's existing Chinese wording. The title is "开启长辈版" when toType is 2 and "关闭长辈版" otherwise, which matches the button labels that setStateView already uses. The message says the font becomes larger or smaller, that the app returns to the matching home page, and that other open pages will be closed. That last part is exactly what finishOtherActivity does. The buttons are "确定" and "取消". Cancelling only dismisses the dialog, so versionStatus, the stored user info and the button label all stay as they are.

Two concrete cases. With a stored versionStatus of 1, a tap today calls postUpdateOldVersion(2) immediately. With the change, the same tap shows the "开启长辈版" dialog, and postUpdateOldVersion(2) is called only after "确定" is pressed. With versionStatus 2, a tap today calls postUpdateOldVersion(1) at once. Afterwards it shows "关闭长辈版" and sends 1 only on confirmation. In both cases the request carries the same value as before. Only the moment it is sent changes.

For edge cases, a quick double tap should not stack two dialogs. So the dialog is kept in a field, and the method returns early while one is already showing. Keeping the reference also lets the activity dismiss the dialog in onDestroy. Otherwise a dialog left open during a configuration change or an external finish would leak its window. After a recreation the dialog is simply gone and the user taps again, which is acceptable because nothing was sent. I override onDestroy as protected and call super last. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked, because a public override there would force this one to be public too.

The lambda on the positive button captures toType, which is effectively final in the listener, so it stays the value that was computed at tap time. The dialog is dismissed before the request goes out. That way it is already closed when the observer navigates and the activity is finished.

The file's header comment says that tapping the button asks the view model to switch modes. That stops being true, so I reword it to say the tap first asks the user to confirm. The inline comment in the listener also gets a sentence saying the request now waits for confirmation. Its description of the 2-to-1 and other-to-2 mapping stays accurate.

Nothing outside the screen needs to change. Other code only ever starts this activity by class, and that keeps working. The public surface is the same, and the stored "userInfo" format and the value sent to the server are untouched.

A test should pin down three things. A tap on tvOpen alone must not call postUpdateOldVersion. Pressing the positive button must call it once, with 2 when versionStatus is 1 and with 1 when it is 2. Pressing the negative button must leave the view model uncalled and the stored versionStatus unchanged. A further case should check that a second tap while the dialog is open does not create another one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch between the standard and the elder mode of the app. The current mode is
  * read from the stored user info when the screen opens and decides which texts and button label
- * are shown. Tapping the button asks the view model to switch to the other mode. The boolean
+ * are shown. Tapping the button first asks the user to confirm the switch, and only a confirmation
+ * asks the view model to switch to the other mode. The boolean
  * result then decides which main screen is opened, which mode is written back into the stored user
  * info, and which activity is kept while the others are finished. The tip row opens a web page
  * with usage notes for the elder mode.
  */
 package com.zq.electric.main.me.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public class OldVersionStateActivity extends BaseActivity<ActivityOldVersionStateBinding, OldVersionViewModel> {
     private String TAG = this.getClass().getSimpleName();
     private int versionStatus; //1-标准版 2-长辈版
+    // Confirmation shown before switching, kept so it is not stacked and can be dismissed on destroy
+    private AlertDialog confirmDialog;
 
     @Override
     protected OldVersionViewModel createViewModel() {
@@ -49,9 +53,10 @@
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(v -> finish());
         mDataBinding.tvOpen.setOnClickListener(v -> {
             // Only a current value of 2 requests 1; any other value requests 2, so versionStatus 1
-            // asks for 2 and versionStatus 2 asks for 1.
+            // asks for 2 and versionStatus 2 asks for 1. The request is only sent once the user
+            // confirms it in the dialog.
             int toType = versionStatus==2 ? 1 : 2;
-            mViewModel.postUpdateOldVersion(toType);
+            showSwitchConfirm(toType);
         });
         mDataBinding.llTip.setOnClickListener(v->{
             ARouter.getInstance().build("/Web/web")
@@ -119,4 +124,34 @@
             mDataBinding.tvOpen.setText("开启长辈版");
         }
     }
+
+    private void showSwitchConfirm(int toType){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // toType 2 turns the elder mode on, any other value goes back to the standard mode
+        String title = toType==2 ? "开启长辈版" : "关闭长辈版";
+        String message = toType==2
+                ? "开启后字体变大，将回到长辈版首页，其他已打开的页面会被关闭"
+                : "关闭后字体变小，将回到标准版首页，其他已打开的页面会被关闭";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewModel.postUpdateOldVersion(toType);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
